Every reply parser in this package works out by hand whether the band's first reply byte means success or failure for the command it sent. The rule is only written down in comments: success echoes the command, failure sets the high bit, and DELETE_DAY_DATA is the exception, answering success with 0x43. A parser that applies the general rule to deletes gets them wrong. I want this rule, exception included, available as code next to the command constants. I also want command bytes to map to readable names so replies can be reported clearly.

Right now COMMAND is just a flat table of byte constants in threes: the command, its success byte and its failure byte. The file header states the convention behind them. For most commands the success byte equals the command byte, and the failure byte is the command with its high bit set. Each parser uses it by comparing protocol[0] against one particular constant. ProDisRealTimeSpotrs checks STOP_STEP_FAIL and ProGetAlarmClock checks GET_ALARM_CLOCK_FAIL. So the convention lives in comments and in the hand-picked constant of each parser, and nothing checks that a parser picked the right one.

The header's own "for most commands" points at the real hazard. DELETE_DAY_DATA is 0x04 and DELETE_DAY_DATA_FAIL is (byte) 0x84, which follow the rule. DELETE_DAY_DATA_SUCCESS is 0x43, though. That is the same value as GET_DAY_DATA and GET_DAY_DATA_SUCCESS. Nothing next to either constant says so. A parser written from the header's description would test a delete reply against 0x04, never see it, and treat a successful delete as an unexpected reply. I do not change the value 0x43. It describes what the band sends, and changing it would break the protocol. What is missing is a single place in code that knows about the exception.

So I add static lookups to COMMAND that turn the documented rule into something callable. successOf takes a command byte and returns the byte a successful reply starts with. That is the command itself, except that DELETE_DAY_DATA maps to DELETE_DAY_DATA_SUCCESS. failureOf returns (byte) (command | 0x80). isSuccess, isFailure and isReplyTo compare a reply byte with those. nameOf maps each command byte to the name of its constant, and isKnownCommand is true exactly when nameOf finds one.

I checked every FAIL constant in the table against command | 0x80. 0x08 gives 0x88, 0x0b gives 0x8b, 0x41 gives 0xc1, 0x46 gives 0xC6, 0x51 gives 0xd1, 0x36 gives 0xB6, and 0x2e gives 0xae. The rest match too, including 0x04 to 0x84. So failureOf needs no exceptions, and it agrees with every declared failure constant. The success side has exactly one exception, and successOf handles it by referring to the two constants rather than repeating 0x43 as a literal.

One alternative the code suggests is a reverse lookup: hand over the reply byte and get back which command it answers. I reject it. 0x43 is ambiguous between GET_DAY_DATA and DELETE_DAY_DATA, so a reply byte alone cannot tell you which command it answers. Every helper therefore takes both the reply and the command the caller sent. Parsers know that already, since each passes its command to the Protocol superclass. It is the only form that stays correct when success bytes collide.

Another alternative is an enum of commands carrying their success and failure bytes. That would be tidier, but the constants are public static final bytes. The parsers use them as plain bytes, both in super(...) calls and in comparisons against protocol[0], and they may use them in switch labels elsewhere too. Replacing them would break those callers. Adding methods beside the constants leaves every existing line compiling and behaving exactly as before.

Signed bytes are the subtle part, and the COMMAND javadoc already warns about it. I keep every parameter and return type as byte, so a reply element from a byte array can go straight in with no masking. In failureOf the byte is widened to int for the OR, and the result is cast back. For all of these commands the high bit is clear, so the widening is a plain copy, and the cast gives the same negative byte the constant holds. For example, failureOf(STOP_STEP) is (byte) 0x8a, which is -118, equal to STOP_STEP_FAIL. I also add a sentence to the COMMAND javadoc saying the lookups take bytes, so the int-literal warning stays accurate and points at the safe route.

nameOf is a switch over the command constants themselves. Java allows byte compile-time constants as case labels when switching on a byte. The commands are all distinct: 0x01, 0x02, 0x04, 0x05, 0x07, 0x08, 0x09, 0x0a, 0x0b, 0x22, 0x23, 0x24, 0x27, 0x2e, 0x36, 0x41, 0x42, 0x43, 0x46, 0x4b, 0x51. So no labels clash. Success and failure constants are left out on purpose. Success bytes mostly equal command bytes, so listing them would create duplicate labels. And the name of a command is what a reader wants when a reply is reported. Unknown bytes return null rather than a made-up string, so isKnownCommand can rest on that. A caller that wants text for an unknown byte can format the hex itself.

Some concrete cases. A reply whose first byte is (byte) 0x8a after STOP_STEP: today ProDisRealTimeSpotrs matches it against STOP_STEP_FAIL, and isFailure((byte) 0x8a, STOP_STEP) is also true, because failureOf(0x0a) is 0x8a. A reply starting with 0x43 after DELETE_DAY_DATA: a check built on "success equals command" compares with 0x04 and fails. isSuccess((byte) 0x43, DELETE_DAY_DATA) returns true because successOf maps 0x04 to 0x43. isFailure((byte) 0x84, DELETE_DAY_DATA) is still true, and isReplyTo((byte) 0x04, DELETE_DAY_DATA) is false, which is right since the band never answers a delete with 0x04.

GET_DAY_DATA is the other half of the collision, and it is unaffected. isSuccess((byte) 0x43, GET_DAY_DATA) is true because successOf returns the command unchanged. The same reply byte reads as success for both commands, which is what the constants already say. nameOf((byte) 0x43) returns "GET_DAY_DATA", because 0x43 is a command code only for that one. nameOf((byte) 0x8a) returns null, since failure bytes are not commands.

Beyond the methods, I correct comments that are now incomplete. The file header gains a sentence saying COMMAND carries lookups that apply the rule and its exception. GET_DAY_DATA_SUCCESS gets a note that DELETE_DAY_DATA is also answered with this byte. DELETE_DAY_DATA_SUCCESS gets a note that it is the one success byte that does not echo its command. These sit right where someone writing a new parser would look, so the exception no longer has to be found by comparing hex values.

I change no existing constant, no UUID and no visibility. COMMAND stays package-private and static final, and the new methods are public static like the fields. The super(Config.COMMAND.STOP_STEP) calls and the protocol[0] comparisons in the parsers compile and behave as before. Moving those parsers onto the helpers can happen later, one by one, and is not needed for this.

A test should pin down several things. For every command in the table, failureOf must equal its declared FAIL constant and successOf must equal its declared SUCCESS constant. That single loop catches any future constant that breaks the rule without a matching case in successOf. It should also assert the delete case directly: isSuccess of 0x43 for DELETE_DAY_DATA is true and isSuccess of 0x04 is false. It should check that nameOf returns the exact constant name for each command and null for a failure byte like (byte) 0xc3. Finally, isReplyTo should reject a reply meant for a different command, for example (byte) 0x8b against STOP_STEP.

@@ -4,7 +4,8 @@
  * Protocol constructor by request classes, and parsers compare them with the first byte of a
  * reply. For most commands the success byte equals the command byte, and the failure byte is the
  * command with its high bit set. For example, STOP_STEP 0x0a fails as 0x8a, which
- * ProDisRealTimeSpotrs tests for.
+ * ProDisRealTimeSpotrs tests for. COMMAND also provides lookups that apply this rule, including
+ * its one exception (DELETE_DAY_DATA), and map command bytes to readable names.
  */
 package com.obrolix.sports.youhongMT_JBQ;
 
@@ -57,6 +58,8 @@
 	/**
 	 * Codes above 0x7f need the (byte) cast because Java bytes are signed: 0x88 is stored as -120.
 	 * A reply byte therefore matches these constants, but it would not match the int literal 0x88.
+	 * The lookups at the end of this class take and return bytes as well, so a reply byte can be
+	 * passed to them directly.
 	 */
 	static final class COMMAND {
 		/**
@@ -134,6 +137,9 @@
 		 * */
 		public static final byte GET_DAY_DATA = 0x43;
 
+		/**
+		 * DELETE_DAY_DATA is answered with this same byte on success.
+		 */
 		public static final byte GET_DAY_DATA_SUCCESS = 0x43;
 
 		public static final byte GET_DAY_DATA_FAIL = (byte) 0xc3;
@@ -170,6 +176,10 @@
 		 * */
 		public static final byte DELETE_DAY_DATA = 0x04;
 
+		/**
+		 * The only success byte that does not echo its command: a successful delete is answered
+		 * with 0x43, the same byte as GET_DAY_DATA_SUCCESS. The failure byte follows the usual rule.
+		 */
 		public static final byte DELETE_DAY_DATA_SUCCESS = 0x43;
 
 		public static final byte DELETE_DAY_DATA_FAIL = (byte) 0x84;
@@ -224,6 +234,97 @@
 		public static final byte MCU_COMMAND_SUCCESS = 0x2e;
 
 		public static final byte MCU_COMMAND_FAIL = (byte) 0xae;
+
+		/**
+		 * Returns the first byte of a successful reply to {@code command}. This is the command
+		 * itself, except for DELETE_DAY_DATA, which is answered with DELETE_DAY_DATA_SUCCESS.
+		 * */
+		public static byte successOf(byte command) {
+			if (command == DELETE_DAY_DATA) {
+				return DELETE_DAY_DATA_SUCCESS;
+			}
+			return command;
+		}
+
+		/**
+		 * Returns the first byte of a failed reply to {@code command}: the command with its high
+		 * bit set.
+		 * */
+		public static byte failureOf(byte command) {
+			return (byte) (command | 0x80);
+		}
+
+		public static boolean isSuccess(byte reply, byte command) {
+			return reply == successOf(command);
+		}
+
+		public static boolean isFailure(byte reply, byte command) {
+			return reply == failureOf(command);
+		}
+
+		/**
+		 * A reply byte cannot identify its command on its own, because 0x43 answers both
+		 * GET_DAY_DATA and DELETE_DAY_DATA, so the command that was sent must be given.
+		 * */
+		public static boolean isReplyTo(byte reply, byte command) {
+			return isSuccess(reply, command) || isFailure(reply, command);
+		}
+
+		public static boolean isKnownCommand(byte command) {
+			return nameOf(command) != null;
+		}
+
+		/**
+		 * Returns the constant name of a command byte, or null if the byte is not a command.
+		 * */
+		public static String nameOf(byte command) {
+			switch (command) {
+			case GET_DAY_TARGET_RATE:
+				return "GET_DAY_TARGET_RATE";
+			case SET_TARGET_STEP:
+				return "SET_TARGET_STEP";
+			case BOOT_STEP:
+				return "BOOT_STEP";
+			case STOP_STEP:
+				return "STOP_STEP";
+			case SET_DEVICE_ID:
+				return "SET_DEVICE_ID";
+			case SET_DEVICE_TIME:
+				return "SET_DEVICE_TIME";
+			case GET_DEVICE_TIME:
+				return "GET_DEVICE_TIME";
+			case SET_USER_INFO:
+				return "SET_USER_INFO";
+			case GET_USER_INFO:
+				return "GET_USER_INFO";
+			case GET_DAY_DATA:
+				return "GET_DAY_DATA";
+			case QUERY_DATA_DISTRIBUTED:
+				return "QUERY_DATA_DISTRIBUTED";
+			case GET_DAY_SPORTS:
+				return "GET_DAY_SPORTS";
+			case GET_SOFTEWARE_VERSION:
+				return "GET_SOFTEWARE_VERSION";
+			case GET_DEVICE_MAC:
+				return "GET_DEVICE_MAC";
+			case DELETE_DAY_DATA:
+				return "DELETE_DAY_DATA";
+			case GET_HEARTS_DATA:
+				return "GET_HEARTS_DATA";
+			case GET_TARGET_STEP:
+				return "GET_TARGET_STEP";
+			case GET_ALARM_CLOCK:
+				return "GET_ALARM_CLOCK";
+			case SET_ALARM_CLOCK:
+				return "SET_ALARM_CLOCK";
+			case SET_MOTOT_TIME:
+				return "SET_MOTOT_TIME";
+			case MCU_COMMAND:
+				return "MCU_COMMAND";
+			default:
+				return null;
+			}
+		}
 
 	}
 }
